When a component is created inside its named trace section, tracing can break the very thing it is meant to observe. The platform rejects section labels longer than 127 characters, and a component with a longer name then fails to be created at all. On top of that, the failed attempt still closes a section, which ends whichever one the caller had open and skews the rest of the trace. Components should be created whatever the length of their name, long names should stay recognisable in a trace, and every section should be closed only if it was opened. Names within the limit should appear as they do today.

The delegating path of create casts source to a Component, opens a trace section labelled with name, and runs the delegate's factory inside it. The section is purely diagnostic: nothing in the created object depends on it. Yet the way it is opened lets it decide whether the object is created, and that is the wrong way round.

The first half of the problem is the label. Trace.beginSection documents an IllegalArgumentException for a section name of more than 127 UTF-16 code units. The constructor takes any string and the delegating path hands it over unchecked, so a long name goes straight into that exception. As far as I know the platform checks the length only while tracing is enabled for the app, which makes this unpleasant: the same build would work in normal use and fail once somebody starts recording a trace.

The second half is the order of the calls. beginSection is the first statement inside the try block, and the finally block calls endSection unconditionally. If beginSection throws, no section has been opened, but endSection runs anyway. Trace sections nest per thread and endSection closes the most recently opened one, so the call ends a section that belongs to somebody further up the stack. Factories probably ask the container for other components while they run, so an enclosing section is quite likely to exist.

Take a name of 140 characters with tracing on. Under the present lines beginSection throws, the delegate's factory is never reached, finally closes the enclosing section if there is one, and the exception leaves create. Under the new lines the label is built from the first 62 characters, three dots and the last 62 characters, which is 127 in total. beginSection accepts it, the factory runs, and its result is returned.

Now take a name such as "config-component", which has 16 characters. Under the present lines it is passed to beginSection as it stands, and under the new lines traceLabel returns the same string, so the trace looks the same. The boundary goes the same way: a name of exactly 127 characters is legal for the platform and is left alone, and 128 is the first length that gets shortened. At 128 the head ends at index 62 and the tail starts at index 66, so four characters give way to three dots and the label is again 127 long.

Both halves need their own remedy. Moving beginSection in front of the try is the usual shape for a paired open and close, and it makes the balance right whatever reason beginSection has for throwing. On its own, though, it would still let a long name stop the component from being created. Shortening the label alone would remove the one documented cause but leave a finally block that can close something it never opened. I want both, because together they say that the section is either open and closed once, or never touched.

I considered catching the IllegalArgumentException and carrying on without a section. That would need a flag to tell finally whether to call endSection, and the component with the long name would vanish from the trace, which is exactly where someone would be looking for it. Checking the length up front is simpler, and it keeps the section visible. Rejecting long names in the constructor is worse still, since it would turn a limit of the tracing facility into a rule about component names, and the same constructor also serves the path where name is a library name.

For the shortening I prefer keeping both ends to cutting off the tail. Long names tend to be qualified ones, where the start is a shared prefix and the distinguishing part comes last. A plain cut at 127 could give two sibling components the same label. Keeping only the tail would lose the origin. Half and half with a visible gap keeps both and also makes it plain to the reader of a trace that the label has been shortened. Two names that differ only in the middle can still end up alike, which I accept for a diagnostic label.

Cutting by index can split a surrogate pair. If the last character kept at the front is a high surrogate, or the first one kept at the back is a low surrogate, half a character would be left beside the gap. In either case I drop that one unit, so the label becomes a little shorter than 127 and never longer. Such names are improbable, but the check costs two conditions and keeps the label well formed.

A null name deserves a thought because the constructor does not exclude it. Asking a null string for its length in traceLabel would throw on every call, tracing or not, where today the outcome is left to beginSection. I therefore let null through untouched, so the new helper introduces no failure of its own. What the platform does with it stays the platform's business.

The name field itself must keep the full text. It is public, and the header comment says it also becomes the library name of a LibraryVersion, where shortening would be plainly wrong. So the shortening happens only at the call to beginSection and not in the constructor. The header comment describes name as the trace section label without qualification, which is no longer quite true for long names, so it needs a few more words. The limit goes into a private constant with a comment, since the number is otherwise unexplained; as far as I know the platform does not publish its own constant for it.

A test should pin the label lengths around the boundary: 127 comes through unchanged, while 128 and 140 come out at 127 with the original start and end intact. One case should put a surrogate pair across each cut. Another should create a delegate with a 140 character name while tracing is on, or with a Trace stand-in that enforces the limit, and check that the factory's result is returned. The last one worth having makes beginSection throw and checks that endSection is not called, next to its counterpart where the factory throws and endSection is called exactly once.

@@ -3,7 +3,8 @@
  * device, or delegates to another Component's factory inside a named trace section. kind selects
  * the path: 0 treats source as a VersionExtractor, and any other value treats it as a Component.
  * name becomes the LibraryVersion's library name on the first path and the trace section label on
- * the second.
+ * the second. The platform limits the length of such a label, so a longer name is shortened for the
+ * trace only; the component is created all the same and the name field keeps the full text.
  */
 package libversion;
 
@@ -23,6 +24,15 @@
 
 public final class LibraryVersionComponent implements ComponentFactory {
 
+  /**
+   * Longest section name, in UTF-16 code units, that Trace.beginSection accepts. It throws an
+   * IllegalArgumentException for anything longer.
+   */
+  private static final int MAX_TRACE_LABEL_LENGTH = 127;
+
+  /** Stands in a shortened trace label for the characters left out of the middle. */
+  private static final String TRACE_LABEL_GAP = "...";
+
   public final int kind;
   public final String name;
   public final Object source;
@@ -31,6 +41,31 @@
     this.kind = kind;
     this.name = str;
     this.source = obj;
+  }
+
+  /**
+   * Returns the label to open the trace section for the given component name with. A name that is
+   * too long for the platform keeps its start and its end, since qualified names often share a long
+   * prefix and differ only in their last part.
+   */
+  private static String traceLabel(String name) {
+    // A name within the limit, or a null one, reaches Trace exactly as it was given.
+    if (name == null || name.length() <= MAX_TRACE_LABEL_LENGTH) {
+      return name;
+    }
+    int keptLength = MAX_TRACE_LABEL_LENGTH - TRACE_LABEL_GAP.length();
+    int tailLength = keptLength / 2;
+    int headEnd = keptLength - tailLength;
+    int tailStart = name.length() - tailLength;
+    // Neither cut may leave half of a surrogate pair next to the gap. Dropping the stray half only
+    // makes the label shorter, so it stays within the limit.
+    if (Character.isHighSurrogate(name.charAt(headEnd - 1))) {
+      headEnd--;
+    }
+    if (Character.isLowSurrogate(name.charAt(tailStart))) {
+      tailStart++;
+    }
+    return name.substring(0, headEnd) + TRACE_LABEL_GAP + name.substring(tailStart);
   }
 
   @Override
@@ -111,12 +146,14 @@
         }
       default:
         Component delegate = (Component) this.source;
+        // beginSection stays outside the try: if it throws, no section has been opened, and calling
+        // endSection would close one that belongs to a caller.
+        Trace.beginSection(traceLabel(this.name));
         try {
-          Trace.beginSection(name);
           return delegate.factory.create(container);
         } finally {
-          // endSection sits in finally, so the section opened above is closed even when the
-          // delegate's create throws.
+          // The section is known to be open here, so endSection closes exactly that one, even when
+          // the delegate's create throws.
           Trace.endSection();
         }
     }
